The composite-exempt request builder for the service tests is documented as a medical exemption lasting six months from the test date, but its end date is always 2030-09-07, whatever test date is passed. A test that uses any other date gets a wrong period, and a test date after 2030-09-07 gives a range that ends before it starts, which is sent to the service without complaint. The exemption should end six months after the test date. The builders should refuse to produce an exemption that ends before it starts, so a bad fixture shows up at once.

The `exempt` builder takes a social security number and a test date, and passes both to `member`. It then sets the composite exemption with `exemption(strDate, "2030-09-07")`. The Javadoc promises a medical exemption from the test date for six months. The comment next to the call admits the end is fixed whatever `strDate` is. Those two statements agree only when the test date is 2030-03-07. For every other date the builder produces a period that is not what its own description says.

With `strDate` of "2030-03-07" the range today is 2030-03-07 to 2030-09-07, which matches the promise. With "2030-05-15" it is 2030-05-15 to 2030-09-07, under four months. With "2030-11-01" it is 2030-11-01 to 2030-09-07, an inverted range. The private `exemption` helper accepts that without complaint. It sets status true and writes both ends into a `DateRange` as given. A test built that way sends the service a request that no real client would send, so whatever it checks rests on a broken fixture and not on the behaviour it means to exercise.

The root cause is that the end date is a literal rather than being derived from the start. The fix is to compute it from `strDate`. `XMLGregorianCalendar` already supports adding a `Duration`, and `DatatypeFactory`, which the file already uses, can build one with six months in it. I will add a small static helper that parses a lexical date with the existing `date` method, adds a whole number of months, and returns the result in lexical form through `toXMLFormat`. Returning a string keeps `exemption`'s string-based signature intact, so the push-up exemption in `tested` needs no change. The helper wraps the factory's checked exception in an `IllegalArgumentException`, the same way `date` does, so it can be called inline.

I considered computing the end inside `exemption` itself when `strTo` is null. That would overload the meaning of a null argument, because a null start already means "not exempt". It would also make the push-up call site harder to read. An explicit helper called at the one place that needs a relative end is clearer. I also considered `java.time.LocalDate.plusMonths`, but the file works with `XMLGregorianCalendar` throughout. Staying with the XML datatype API avoids converting back and forth, and it keeps any timezone suffix on the lexical date: "2030-03-07Z" comes back as "2030-09-07Z".

Under the new lines, "2030-03-07" still gives 2030-09-07, so tests that use that date and expect that end still get exactly what they get today. "2030-11-01" gives 2031-05-01 instead of an inverted range. "2030-05-15" gives 2030-11-15.

The second part of the fix is a guard in `exemption`. When a start is given, it parses both ends first and compares them with `XMLGregorianCalendar.compare`. If the end is `DatatypeConstants.LESSER` than the start, it throws an `IllegalArgumentException` naming both dates. Only a strictly earlier end is rejected. A one-day exemption with equal ends is still allowed. An indeterminate comparison, such as one date with a timezone and one without, is also let through, because the builder cannot say it is wrong. That needs a new import of `DatatypeConstants`. The two parsed calendars are then reused for `setStart` and `setEnd`, so each date is parsed once.

The guard does not reject anything callers rightly pass today. The fixed push-up exemption in `tested` runs from 2030-03-01 to 2030-09-01, which is in order. `exempt` can no longer produce an inverted range once its end is computed. A missing `strTo` with a non-null start still ends in an `IllegalArgumentException` out of `date`, as before. A null start still yields status false with no range, since the new checks sit inside the existing `if (strFrom != null)` branch.

Several comments have to follow the code. The Javadoc on `exemption` should say that an end before the start is refused. The comment in `exempt` claiming the end is always 2030-09-07 becomes false and must instead say the range runs six months from `strDate`, with 2030-03-07 as the worked example. The file header, which describes what `tested` and `exempt` add, can say that the composite exemption runs six months from the test date. I will leave the fixed not-current date of 2030-12-31 and the fixed assessment due date alone. Their comments document them as deliberately constant, and tests probably expect the "07-Mar-2031" rendering.

A month addition has an edge at month ends, for instance an exemption starting 2030-08-31. I rely on the standard `add` semantics rather than inventing my own rule, and I do not promise a particular clamped value in the comment. Year rollover is handled by the same method, as the 2030-11-01 example shows.

A test should pin down two things. First, `exempt` with a test date other than 2030-03-07 stores an exemption ending exactly six months later. Second, `exempt` with 2030-03-07 still yields the 2030-09-07 end that existing expectations rely on. A direct check that an inverted pair is refused belongs with the service tests that use these builders.

@@ -2,10 +2,11 @@
  * Builds FitnessTestScore requests for the service tests in the nested shape the service reads:
  * FitnessTestScore holds MemberType, which holds Person, which holds FitnessAssessment. member
  * fills in the person and dates, and tested or exempt then adds either full component results or a
- * composite exemption.
+ * composite exemption that runs six months from the test date.
  */
 package mil.beltavel.af.a1.personnel.affms2;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,16 +26,37 @@
 	}
 
 	/**
+	 * Adds whole months to a lexical XML date and returns the result in the same lexical form, so
+	 * that "2030-03-07" six months on gives "2030-09-07". The checked factory exception becomes an
+	 * unchecked one, as in date.
+	 */
+	static String monthsAfter(String strDate, int months) {
+		XMLGregorianCalendar calendar = date(strDate);
+		try {
+			calendar.add(DatatypeFactory.newInstance().newDuration(true, 0, months, 0, 0, 0, 0));
+		} catch (Exception e) {
+			throw new IllegalArgumentException(e);
+		}
+		return calendar.toXMLFormat();
+	}
+
+	/**
 	 * A null start means not exempt: status false and no date range. Any start sets status true
-	 * and uses both ends as the range.
+	 * and uses both ends as the range; an end before the start is refused, so that no test sends
+	 * the service an inverted exemption.
 	 */
 	private static Exempt exemption(String strFrom, String strTo) {
 		Exempt exempt = new Exempt();
 		exempt.setStatus(strFrom != null);
 		if (strFrom != null) {
+			XMLGregorianCalendar start = date(strFrom);
+			XMLGregorianCalendar end = date(strTo);
+			if (end.compare(start) == DatatypeConstants.LESSER) {
+				throw new IllegalArgumentException("exemption ends " + strTo + " before it starts " + strFrom);
+			}
 			DateRange dateRange = new DateRange();
-			dateRange.setStart(date(strFrom));
-			dateRange.setEnd(date(strTo));
+			dateRange.setStart(start);
+			dateRange.setEnd(end);
 			exempt.setDateRange(dateRange);
 		}
 		return exempt;
@@ -99,8 +121,9 @@
 		// record is stored without components.
 		FitnessTestScore score = member(strSSAN, strDate, "2030-12-31");
 		FitnessAssessment fa = score.getMember().getMember().getFitnessAssessment();
-		// The exemption always ends on 2030-09-07, whatever strDate is.
-		fa.setCompositeExempt(exemption(strDate, "2030-09-07"));
+		// The exemption runs six months from strDate, so a test date of 2030-03-07 gives an end of
+		// 2030-09-07.
+		fa.setCompositeExempt(exemption(strDate, monthsAfter(strDate, 6)));
 		fa.getCompositeExempt().setType("MEDICAL");
 		fa.getCompositeExempt().setRemarks("profile");
 		fa.setCompositeScore(0.0);
